Fill pricing for strategies assumes exactly one fill per leg, handed over in leg order. In practice a leg is often executed in several partial fills, and fills do not always arrive in leg order. Today a strategy with more fills than legs is rejected outright. Fills that arrive out of order are silently priced against the wrong leg's ratio and side, which produces a wrong strategy price with no error. Fill pricing should give each fill to the leg that holds its tradable and combine several fills on one leg into a single size-weighted price. Callers that pass one fill per leg in leg order must get exactly the result they get now.

calculateFillPrice walks the fills array with a running leg index. Fill i is priced with the ratio and buy/sell side of strategy leg i, taken from strategy.getLeg(legno++). Before the loop, it throws WRONG_NUMBER_OF_LEGS whenever strategy.getSubObjectCount() is smaller than fills.length. Nothing checks that the fill and the leg it is paired with hold the same tradable. The only trace of that expectation is the comment "strategy leg (current Leg) for fill should have same tradable". The method-level comment also says that the order is only expected for types other than 108, yet type 108 is paired by position like everything else.

That design leaves two real gaps. The first is partial fills. A two-leg strategy whose first leg fills in two pieces arrives as three fills. The count check rejects it, even though every fill belongs to a leg and the strategy is perfectly priceable. The second is ordering. If the fills for legs A and B arrive as B then A, B's price is weighted with A's ratio and A's price with B's. With leg A a BUY with ratio 1 and leg B a SELL with ratio 1, fills B at 4 and A at 10 currently give 4 - 10 = -6. The correct answer is 10 - 4 = 6. No exception is raised, so the wrong price goes straight to getPriceFor.

I want to match fills to legs by tradable, the same way getDeltaForTradable already finds a leg. It compares with == and takes the first matching leg. Using the same rule means the leg a fill is priced against is also the leg whose delta is read when the fill turns out to be a delta hedge. Matching with equals would be a different rule from the one the file already relies on, and the two lookups could then disagree.

A pure tradable match would break callers whose fills carry tradable objects that are not the very instances held by the legs. The mock and test pricers that extend this class probably build such objects, and today they work because pairing is positional. So a fill whose tradable is on no leg falls back to the leg at its own position, exactly as now. Only when there is no leg at that position either does the method throw WRONG_NUMBER_OF_LEGS. I reuse the existing bundle key because the resource file is not part of this change and the meaning is the same: a fill that cannot be placed on any leg.

Several fills on one leg need one price before the leg's ratio is applied. I keep, per leg, the sum of price times size, the summed size, the plain sum of prices and the fill count. A leg with exactly one fill uses that fill's value as it is. This matters because dividing value times size by size is not guaranteed to return the identical double, and the one-fill-per-leg path has to stay bit-for-bit what it is today. With several fills the price is value times size over total size. If those sizes add up to zero, the plain mean is used so the method never divides by zero.

This forces a split into two passes. The first pass assigns and accumulates, and keeps the early return of null when any fill has no price. The second pass walks the legs in strategy order, skips legs with no fills, and applies the SELL sign flip and the delta-hedge rule. The delta rule changes its reference order slightly. Before, a future counted as a delta leg when an option fill had come earlier in the fills array. Now it counts when a filled option leg comes earlier in the strategy. That matches what the existing comment, "A future after an option in the strategy", already claims. For fills in leg order the two orders are the same thing. Only legs that actually received fills set optionSeen, so a strategy with its option leg unfilled behaves as before, where an absent fill could not set it either.

minSize is computed but not used by the return path. I still keep it meaning what it means now: the smallest size over all fills. Rather than moving the tracking block, I keep the smallest fill of each leg and point p at it in the second pass. The existing minimum check then runs over those, and the minimum of per-leg minima is the overall minimum.

Type 108 currently divides by fills.length. Once several fills can land on one leg, that would turn an average over legs into something skewed by how many pieces a leg was filled in. So I divide by the number of legs that received at least one fill. With one fill per leg that count equals fills.length. With an empty array both give 0, so the NaN that 0.0 divided by 0 produces stays as it was. The fills[0].getOrder() access that follows still fails the way it does today, and that is outside what this task asks to change.

The per-leg arrays are sized from getSubObjectCount, which the method already uses as its leg count, and the second pass calls getLeg over the same range. getDeltaForTradable loops to getLegCount. I take the two counts to be the same, probably, since they already coexist in this class for the same strategy. Lookup by tradable uses the count passed in, so a fill is never matched beyond the range the arrays cover.

For the delta leg, the fill's own tradable used to be passed to getDeltaForTradable. I now pass the tradable of the first fill given to that leg. When fills are matched by reference, every fill on the leg holds that same tradable. Only a positional fallback that lands on a leg already holding matched fills could mix tradables. In that odd case the first fill decides, which is at least deterministic.

A worked partial-fill case shows the new behaviour. Take leg A as a BUY with ratio 1 and leg B as a SELL with ratio 1, and fills A 10 size 5, B 4 size 5, A 12 size 15. The current code throws, because 2 legs is fewer than 3 fills. The new code gives leg A (50 + 180) / 20 = 11.5 and leg B 4, so 11.5 - 4 = 7.5.

Callers that subclass this pricer only implement buildPrice and call getLegRatios. Nothing they call changes signature. calculatePriceFromFills still just delegates to calculateFillPrice. The new lookup and merge helpers are private.

Tests should pin the one-fill-per-leg, in-order result to the current value, including a SELL leg with ratio 2 filled at 100.5 contributing -201. They should cover the reversed-order case giving 6 rather than -6, and the three-fill partial case giving 7.5. They should check that a surplus fill whose tradable is on no leg still throws, that fewer fills than legs still leave the missing legs out of the sum, and that a future after an option still uses the leg's delta divided by 100. They should also check that type 108 with two fills on one leg and one on another divides by 2, not 3.

Finally, the class comment and the method comment describe positional pairing and have to be brought in line with matching by tradable and merging by size.

@@ -5,8 +5,9 @@
  * sign of its ratio, sums ratio times price, tracks the smallest size, and hands both to the
  * subclass's buildPrice. calculateFillPrice ignores the type table and instead reads each leg's
  * price ratio and buy/sell side from the Strategy, weighting a future that follows an option by
- * that leg's delta. The PriceCalculator overrides at the end only delegate to the methods above
- * them.
+ * that leg's delta. Each fill is given to the leg holding its tradable, and several fills on one
+ * leg are first merged into a single size-weighted price. The PriceCalculator overrides at the
+ * end only delegate to the methods above them.
  */
 package com.peltalor.api.common;
 
@@ -422,12 +423,16 @@
 
 
     /**
-     * Fills are matched to strategy legs by position: fill i uses leg i. A leg's price ratio is
-     * forced negative for a SELL leg, or replaced by the leg's delta for a future seen after an
-     * option. The sum is returned as a price of the first fill's order tradable.
+     * Fills are matched to strategy legs by tradable: a fill goes to the first leg holding the
+     * same tradable object, and only a fill whose tradable is on no leg falls back to the leg at
+     * its own position. Several fills on one leg are merged into one size-weighted price before
+     * the leg is weighted. A leg's price ratio is forced negative for a SELL leg, or replaced by
+     * the leg's delta for a future leg that follows a filled option leg. The sum is returned as a
+     * price of the first fill's order tradable.
      */
     public Price calculateFillPrice(Fill[] fills, Strategy strategy) throws PricingException {
-    	// For strategies besides type 108, the fills array is expected to be in the order of the legs in the strategy
+    	// Fills may arrive in any order and a leg may be filled in several parts; only fills whose
+    	// tradable is on no leg depend on their position in the array
     	
     	int strategyType = strategy.getTypeId();
         double combinedPrice = 0;
@@ -447,31 +452,71 @@
         
         
         
-        // Fewer fills than legs is allowed, and the trailing legs are then left out of the sum.
-        // More fills than legs would run past the last leg, so it is rejected here.
-        if(strategyLegCount < fills.length) {
-        	// if the number of fills is greater than the number of strategy legs something is clearly
-        	// going on
+        // Per leg, indexed like the strategy: price times size summed over the leg's fills, the
+        // summed size, the plain sum of prices, the number of fills, the fill with the smallest
+        // size and the tradable of the first fill given to the leg.
+        double[] legValueTimesSize = new double[strategyLegCount];
+        long[] legSize = new long[strategyLegCount];
+        double[] legValueSum = new double[strategyLegCount];
+        int[] legFillCount = new int[strategyLegCount];
+        Price[] legSmallestFill = new Price[strategyLegCount];
+        Tradable[] legTradable = new Tradable[strategyLegCount];
+        int legsFilled = 0;
+        
+        // First pass: give each fill to its leg and accumulate its price there. Legs without fills
+        // are left out of the sum. More fills than legs is allowed as long as every extra fill
+        // holds the tradable of some leg, which is what several partial fills of one leg look like.
+        for(int i = 0; i < fills.length; i++) {
+        	Fill fill = fills[i];
+        	
+        	legno = findLegForFill(strategy, strategyLegCount, fill, i);
+        	if(legno < 0) {
+        		// the fill holds no leg's tradable and there is no leg at its position either
             throw new PricingException(bundle.getString("WRONG_NUMBER_OF_LEGS"));
-        }
-        
-        for(Fill fill: fills) { 
-        	
-        	// Reset for every fill, whereas optionSeen stays set once any option fill has passed.
-        	// As a result, every later future fill counts as a delta leg.
-        	deltaFutureLeg = false;	
-        	
-            if(fill.getTradable().getTradableType()==Tradable.Type.OPTION)
+        	}
+        	
+            p = fill.getPrice();
+            if(p == null) {
+                return null;
+            }
+            
+            if(legFillCount[legno] == 0) {
+            	legTradable[legno] = fill.getTradable();
+            	legsFilled++;
+            }
+            legFillCount[legno]++;
+            legValueSum[legno] += p.getValue();
+            legValueTimesSize[legno] += ((double) p.getSize()) * p.getValue();
+            legSize[legno] += p.getSize();
+            if(legSmallestFill[legno] == null || p.getSize() < legSmallestFill[legno].getSize()) {
+            	legSmallestFill[legno] = p;
+            }
+        }
+        
+        // Second pass: walk the filled legs in strategy order, so that whether a future counts as
+        // a delta hedge depends on the legs before it rather than on the order of the fills.
+        for(legno = 0; legno < strategyLegCount; legno++) {
+        	
+        	if(legFillCount[legno] == 0) {
+        		continue;
+        	}
+        	Tradable tradable = legTradable[legno];
+        	
+        	// Reset for every leg, whereas optionSeen stays set once any filled option leg has
+        	// passed. As a result, every later filled future leg counts as a delta leg.
+        	deltaFutureLeg = false;
+        	
+            if(tradable.getTradableType()==Tradable.Type.OPTION)
             {
             	optionSeen = true;
             }
-            else if(optionSeen && fill.getTradable().getTradableType()==Tradable.Type.FUTURE) 
+            else if(optionSeen && tradable.getTradableType()==Tradable.Type.FUTURE) 
             {
             	// A future after an option in the strategy is treated as a potential delta hedge
             	deltaFutureLeg = true;
             }
 
-        	leg = strategy.getLeg(legno++);
+        	leg = strategy.getLeg(legno);
         	
         	priceRatio = leg.getPriceRatio();
         	
@@ -483,22 +528,23 @@
         		}
         	}
         	
-            p = fill.getPrice();
-            if(p == null) {
-                return null;
-            }
+            // The leg's fills merged into one price. p is the leg's smallest fill, which keeps
+            // minSize the smallest fill size across the whole strategy.
+            double legPrice = getLegFillPrice(legValueTimesSize[legno], legSize[legno],
+            		legValueSum[legno], legFillCount[legno]);
+            p = legSmallestFill[legno];
             
             // For a delta leg, the leg's priceRatio and its SELL sign are both unused; only the
-            // delta from getDeltaForTradable weights the fill price.
+            // delta from getDeltaForTradable weights the leg price.
             if(deltaFutureLeg)
             {
-            	//Get the delta hedge ratio for this tradable in the strategy 
-                combinedPrice += (getDeltaForTradable(strategy, fill.getTradable()) * p.getValue());
+            	//Get the delta hedge ratio for this tradable in the strategy
+                combinedPrice += (getDeltaForTradable(strategy, tradable) * legPrice);
             }
             else
             {
-            	//strategy leg (current Leg) for fill should have same tradable
-            	combinedPrice += (priceRatio * p.getValue());
+            	//the leg's fills were matched to it by tradable, or by position when none matched
+            	combinedPrice += (priceRatio * legPrice);
             }
             
             if(p.getSize() < minSize) {
@@ -506,10 +552,11 @@
             }
         }
         
-        // For type 108, the sum is divided by the number of fills, giving an average rather than a
-        // ratio-weighted total.
+        // For type 108, the sum is divided by the number of legs that received fills, giving an
+        // average rather than a ratio-weighted total. With one fill per leg this is the number of
+        // fills.
         if(strategy.getTypeId() == 108) {
-            combinedPrice = combinedPrice / fills.length;
+            combinedPrice = combinedPrice / legsFilled;
         }
 
         // The labelled block lets both failure cases share the single null return after it. Only
@@ -528,6 +575,59 @@
 	}
 
     
+    /**
+     * Finds the leg a fill belongs to: the first leg holding the fill's tradable object, or, when
+     * no leg holds it, the leg at the fill's own position in the fills array.
+     * @param strategy
+     * @param legCount
+     * @param fill
+     * @param position
+     * @return the leg index, or -1 if no leg holds the tradable and the position is past the last leg
+     */
+    private int findLegForFill(Strategy strategy, int legCount, Fill fill, int position)
+    {
+    	Tradable tradable = fill.getTradable();
+    	if(tradable != null)
+    	{
+    		// Matched by reference, as getDeltaForTradable does, so both find the same leg
+    		for(int leg = 0; leg < legCount; leg++)
+    		{
+    			if(strategy.getLeg(leg).getTradable() == tradable)
+    			{
+    				return leg;
+    			}
+    		}
+    	}
+    	// No leg holds the tradable, so the fill is paired with the leg at its position
+    	if(position < legCount)
+    	{
+    		return position;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Merges the fills of one leg into a single price. A single fill is used as it is; several
+     * fills are averaged by size, or by count when their sizes add up to zero.
+     * @param valueTimesSize
+     * @param totalSize
+     * @param valueSum
+     * @param fillCount
+     * @return the leg's fill price
+     */
+    private double getLegFillPrice(double valueTimesSize, long totalSize, double valueSum, int fillCount)
+    {
+    	if(fillCount == 1)
+    	{
+    		return valueSum;
+    	}
+    	if(totalSize == 0)
+    	{
+    		return valueSum / fillCount;
+    	}
+    	return valueTimesSize / totalSize;
+    }
+
     /**
      * Returns the delta of the first strategy leg holding the given tradable.
      * @param strategy
